The extension dispatcher can only grow or be wiped out entirely. A watch face cannot drop a single extension at runtime, for example when a feature is turned off. When an extension of the same class is added again, the old one is silently replaced and never gets its destroy callback, so anything it holds leaks. Any extension that leaves the dispatcher should be torn down properly.

Today the dispatcher keeps its extensions in a HashMap keyed by runtime class. `addExtension` simply calls `mExtensions.put(extension.getClass(), extension)` and discards the return value. `hasExtension` and `get` only read the map. The only way an extension ever gets `onDestroy()` is the dispatcher's own `onDestroy`, which destroys every extension and then clears the map. This leaves two gaps. First, there is no way to remove one extension while keeping the others. Second, a replaced extension drops out of the map without being destroyed. From then on it receives no callbacks, but it never gets the chance to release whatever it set up.

I want one rule: whatever leaves the dispatcher is destroyed on the way out. For replacement, I use the value that `put` already returns. If a previous extension existed and it is a different instance from the new one, I call `onDestroy()` on it. The identity check matters. Adding the same instance twice is a harmless no-op today, and it must not tear down the extension that is still registered. The comment above `put` currently says only that the second extension replaces the first, so I extend it to say the replaced one is destroyed.

For removal, I add a method that takes a class, mirroring `get` and `hasExtension`. It looks up the exact class only, so passing a superclass removes nothing, the same way `get` returns null for one. It removes the entry with `mExtensions.remove(classType)`, destroys the removed extension, and returns whether anything was removed. I considered returning the extension itself, as `get` does. A destroyed extension is not something a caller should keep using, though, so a boolean states the result without inviting misuse. After removal, later calls such as `onConnected` or `onDataChanged` no longer reach that extension, because they iterate `mExtensions.values()`.

There is one edge case. If an extension's own callback removes an extension while the dispatcher is iterating over `values()`, the HashMap iterator throws a ConcurrentModificationException. That would already happen today if a callback added an extension of a new class, so I document that removal belongs outside callbacks rather than copying the map on every dispatch. Existing callers add two extensions of different classes, so the new destroy-on-replace behaviour does not fire for them.

Take `new ConfigWatchFaceExtension(...)` added as A and then B. Today the map holds only B, and A is never destroyed. With the change, A gets `onDestroy()` as B goes in. Calling the removal method with `MetricsDataLayerWatchFaceExtension.class` after both standard extensions are added returns true and destroys that extension. Afterwards `hasExtension` for that class is false and `get` returns null. Calling it again returns false and destroys nothing. Tests should pin down destroy-on-replace, no destroy when the same instance is re-added, and a single destroy plus the true/false results on removal.

@@ -24,8 +24,12 @@
 
     public void addExtension(WatchFaceExtension extension) {
         // Keyed by the runtime class, so adding a second extension of the same class replaces the
-        // first.
-        mExtensions.put(extension.getClass(), extension);
+        // first. The replaced extension no longer receives callbacks, so it is destroyed here.
+        // Adding the very same instance again leaves it registered and untouched.
+        WatchFaceExtension previous = mExtensions.put(extension.getClass(), extension);
+        if (previous != null && previous != extension) {
+            previous.onDestroy();
+        }
     }
 
     public <T extends WatchFaceExtension> T get(Class<T> classType) {
@@ -46,6 +50,19 @@
 
     public boolean hasExtension(Class<?> classType) {
         return mExtensions.containsKey(classType);
+    }
+
+    public boolean removeExtension(Class<?> classType) {
+        // Looks up the exact class only, like get. The removed extension is destroyed before this
+        // returns and must not be reused. Do not call this from inside an extension callback, as
+        // the dispatcher is iterating its extensions at that time.
+        WatchFaceExtension extension = mExtensions.remove(classType);
+        if (extension == null) {
+            return false;
+        }
+
+        extension.onDestroy();
+        return true;
     }
 
     @Override
